The add-camera screen does not survive being recreated. After a rotation, or when the system kills the app in the background and the user returns, a second blank form is placed over the one the user was filling in, and the camera name and protocol go back to the launch values. If the camera had already been added before the app was killed, that fact is forgotten too. After a recreation the screen should show one form, keep its current name and protocol, and still know that an add was answered. A first launch must behave as it does today.

The screen treats every onCreate as a first launch. initView takes no argument, so it cannot know whether a saved state exists, and it reads the intent extras, calls addFragment and sets UtilsMethod.cameraAction to NONE each time. That is right when the user opens the screen, but wrong when Android rebuilds it after a configuration change or after the process has been killed.

The most visible consequence is the form itself. The fragment manager saves its fragments and restores them during super.onCreate, so by the time initView runs, the container already holds the AddNewCameraFragment the user was working in. addFragment then adds another one to R.id.container without looking. Each further recreation adds one more, and every new form covers the older ones with an empty copy.

The second consequence is in the view model. addNewCameraViewModel survives a rotation, so its protocolName and cameraName are still correct when the new activity instance starts. initView overwrites both from the extras anyway. The observer of the add response reads addNewCameraViewModel.cameraName when the response arrives, not when the screen starts, so the form probably updates that property as the user types. If so, a rotation silently replaces the typed name with the launch name.

Suppose the launch extra cameraName is "Garage" and the view model holds "Front door" when the device is rotated. Under the present lines, the new instance writes "Garage" back and the container holds two forms. If the add then succeeds, the settings screen receives "Garage". Under the new lines, "Front door" is saved and restored, the container keeps its single form, and "Front door" is what gets passed on.

The third problem concerns the global flag. After a rotation, the present code gets away with setting NONE, because the view model still holds the response event and the observer sets CameraAdd again before it checks hasBeenHandled. After a process kill there is a new view model with no event to replay. Take a user who added a camera, moved on to its settings, and had the app killed there. When this screen is rebuilt, the flag stays NONE today, whereas it should be CameraAdd, as it was before the kill.

All three problems share one cause, so I want one answer: tell first launch and recreation apart in initView, and save what the intent cannot supply. onCreate passes its savedInstanceState to initView. When it is null, the extras are read exactly as now, by the same statements under the name readLaunchExtras. When it is not null, restoreCameraDetails takes the values from the bundle instead.

One alternative is to skip the extras whenever the view model already has values. That would cover rotation but not a process kill, where the view model is new and its values would again come from the intent. It would also need a way to recognise an unset value, and I would be guessing at the view model's defaults. The saved state covers both cases with one rule, and the amount of data is tiny: two strings and a boolean.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only, leaves the process kill broken, and does nothing for other configuration changes such as a locale switch. I prefer to make the recreation correct rather than rarer.

For the fragment, I could test savedInstanceState as well, but asking the fragment manager what is in R.id.container is more direct. If something is there, addFragment returns; otherwise it adds the form. This also works if a saved state exists but carries no fragment, because the user then still gets a form instead of an empty screen. On a first launch the container has nothing in it, so the transaction runs as before.

The protocol needs care. readLaunchExtras stores the camera type in protocolName and then replaces it with the result of UtilsMethod.returnProtocolForCamera. What gets saved is therefore already a protocol, not a camera type. Passing it through the conversion a second time could give something else, so the restore path assigns the saved string directly.

A launch without extras also has to keep working. Today nothing is written to the view model in that case, and I do not want onSaveInstanceState to read properties that may never have been set. It therefore saves the two strings only when intent.extras is not null, and the restore assigns each string only when it is found. The cost is that a name typed on a screen launched without extras is not saved, although the view model still carries it through a rotation. AddCameraBaseFragment starts this screen with an explicit intent and probably attaches the extras, so I accept that limit.

For the flag, a private addResponseReceived becomes true in the observer at the same point where UtilsMethod.cameraAction becomes CameraAdd. I save that field rather than the global value, because other screens can write to the global and this activity should only record what it has seen itself. On restore, initView chooses CameraAdd or NONE from the field. SettingConstant.cameraAction is still set to ADD on every creation, which a fresh process needs just as much as a first launch does.

Two limits remain. A request that is still running when the process dies is lost with the view model, and nothing in this activity can recover it. Also, a restored fragment runs its own onCreate inside super.onCreate, before initView has put the values back. Its view is normally created later, when the activity starts, so reading the name there is safe, but it still has to be checked that AddNewCameraFragment does not read these properties earlier than that.

A test should launch the activity with a camera type and name, change cameraName on the view model, recreate the activity, and check that the container holds one AddNewCameraFragment and that the name and protocol are the changed ones. To be meaningful for a process kill, it should also restore from the saved bundle into a new view model, since recreate alone keeps the old one. A third case should deliver an add response, save and restore, and expect UtilsMethod.cameraAction to be CameraAdd. Without a response it should be NONE. A launch without extras should save and restore without failing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-camera form fragment and passes launch extras into the activity-scoped
- * AddNewCameraViewModel. It reads the camera type, converted to a protocol, and the camera name
- * from the intent, sets global camera-action flags, and adds the fragment. It observes two
+ * AddNewCameraViewModel. On a first launch it reads the camera type, converted to a protocol, and
+ * the camera name from the intent, and adds the fragment. On a recreation it takes both values from
+ * the saved state and keeps the fragment that the fragment manager has restored. Either way it sets
+ * the global camera-action flags. It observes two
  * view-model streams: loading state drives a spinner, and a successful add opens
  * NewCameraSettingActivity with the new camera's id. The close menu item and the home button both
  * go through onBackPressed, which adds a closing animation.
@@ -36,14 +38,29 @@
      */
     val addNewCameraViewModel: AddNewCameraViewModel by viewModel()
 
+    /**
+     * True once an add response has been delivered to this screen. It is kept in the saved state,
+     * because UtilsMethod.cameraAction is a global that is lost when the process is killed.
+     */
+    private var addResponseReceived = false
+
+    /**
+     * Adds the form only when the container is empty. After a recreation the fragment manager has
+     * already restored the form the user was filling in, and a second one would cover it.
+     */
     private fun addFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
         supportFragmentManager.beginTransaction().add(
             R.id.container,
             AddNewCameraFragment()
         ).commit()
     }
 
-    private fun initView() {
+    /**
+     * Used for a first launch only. Later the view model may hold newer values than the intent.
+     */
+    private fun readLaunchExtras() {
         val b = intent.extras
         if (b != null) {
             // getString returns a nullable value, so a missing extra becomes the text "null"
@@ -54,13 +71,45 @@
 
             Log.e(TAG," cameraType=>"+addNewCameraViewModel.protocolName+addNewCameraViewModel.cameraName)
         }
-        // Marks the shared settings flow as an add. The add-response observer later changes
-        // UtilsMethod.cameraAction from NONE to CameraAdd.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved protocol has already been converted from
+     * the camera type, so it is not passed through returnProtocolForCamera again.
+     */
+    private fun restoreCameraDetails(savedInstanceState: Bundle) {
+        addResponseReceived = savedInstanceState.getBoolean(STATE_ADD_RESPONSE_RECEIVED)
+
+        // Both values are missing when the screen was launched without extras. The view model is
+        // then left alone, as it is on a first launch.
+        val savedProtocolName = savedInstanceState.getString(STATE_PROTOCOL_NAME)
+        if (savedProtocolName != null) {
+            addNewCameraViewModel.protocolName = savedProtocolName
+        }
+        val savedCameraName = savedInstanceState.getString(STATE_CAMERA_NAME)
+        if (savedCameraName != null) {
+            addNewCameraViewModel.cameraName = savedCameraName
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readLaunchExtras()
+        } else {
+            restoreCameraDetails(savedInstanceState)
+        }
+        // Marks the shared settings flow as an add. UtilsMethod.cameraAction starts as NONE, and
+        // the add-response observer changes it to CameraAdd. A screen that had already received a
+        // response before it was recreated starts with CameraAdd.
         SettingConstant.cameraAction = CAMERA_ACTION.ADD
 
         addFragment()
         UtilsMethod.cameraAction =
-            UtilsMethod.CameraAction.NONE
+            if (addResponseReceived) {
+                UtilsMethod.CameraAction.CameraAdd
+            } else {
+                UtilsMethod.CameraAction.NONE
+            }
         // This is the framework action bar, so the back arrow and title are set only when one is
         // present.
         val actionBar = actionBar
@@ -87,6 +136,7 @@
             .observe(this) { event ->
                 UtilsMethod.cameraAction =
                     UtilsMethod.CameraAction.CameraAdd
+                addResponseReceived = true
                 if (event.hasBeenHandled) return@observe
                 // getContentIfNotHandled marks the event as consumed, so navigation happens at
                 // most once for each add. A null result passes a null camera_hash.
@@ -119,7 +169,23 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.added_new_camera_activity)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the values that the launch intent cannot give back: the current camera details and
+     * whether an add response has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADD_RESPONSE_RECEIVED, addResponseReceived)
+        // Without extras this activity never sets the camera details, so there is nothing of its
+        // own to save.
+        if (intent.extras != null) {
+            outState.putString(STATE_PROTOCOL_NAME, addNewCameraViewModel.protocolName)
+            outState.putString(STATE_CAMERA_NAME, addNewCameraViewModel.cameraName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,4 +225,12 @@
             actionBar.setTitle(tittle)
         }
     }
+
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys that a parent
+        // activity may put into the same bundle.
+        private const val STATE_PROTOCOL_NAME = "added_new_camera_protocol_name"
+        private const val STATE_CAMERA_NAME = "added_new_camera_camera_name"
+        private const val STATE_ADD_RESPONSE_RECEIVED = "added_new_camera_response_received"
+    }
 }
